The rating prompt tests leave several behaviours unchecked. Nothing pins down that no prompt appears on the starts before the seventh. Nothing shows that a rating stops later prompts the way "no thanks" does. The https fallback, named in a comment, is never exercised with no store app installed. No test shows that clearing both flags brings the prompt back, or that the start count survives a fresh launch of the app. The restart helper also only assumes that each restart counts one start. If a start were skipped, the Later test would fail with no clear reason. I want these cases covered.

The tests exercise the prompt in two ways. The first test drives the static helpers directly. It checks shouldShowRating before each of fourteen increments, then shows that either the rated flag or the disabled flag alone suppresses a due prompt. The other three tests restart the activity through the controller until the counter reaches a given start. They then click one of the dialog's three buttons and look at the flags, the started intent and whether the latest dialog is still showing.

The first gap is in the helper that everything else rests on. restartUntil loops while getCounter is below the target, and its comment says each restart must raise the counter. The prompt only shows when the counter lands exactly on a multiple of seven, and the button tests depend on hitting 7 and 14 precisely. A restart that counts two starts would go 7, 9, 11, 13, 15 and stop without ever reaching 14. laterAsksAgainAtTheNextMultiple would then fail on isShowing with nothing saying why. A restart that counts nothing would hang the loop.

I want restartUntil to check, after every restart, that the counter went up by exactly one. If it did not, the helper should fail with a message naming the start it restarted from. This reuses the value it already reads, so the loop still ends at the target. It also can no longer spin forever, because the first restart that counts nothing fails the assertEquals.

The second gap is the starts before the first multiple. The first test shows shouldShowRating is false there, but no test shows the activity actually builds no dialog. I restart up to start 6 and check the counter is 6. Then I check that ShadowAlertDialog.getLatestAlertDialog() is null. This relies on Robolectric resetting its recorded dialogs between tests, which it probably does, since each test method runs in a fresh environment.

Reading the first test, the counter is probably 1 right after setup. The loop compares shouldShowRating with starts % 7 == 0 starting at starts = 1, and press expects a showing dialog once restartUntil(7) returns. So the activity seemingly counts a start and then decides whether to prompt. Restarting to 6 therefore means five restarts and no prompt.

Third, the rate button. The existing test installs a store app so that the market: link opens. The comment says there is an https fallback, but nothing checks it. I add a case that presses Rate at start 7 with no store installed. It checks that rated is recorded and that the started intent's data has the https scheme. It also checks that its id query parameter is the package name and that the dialog closed. I check the scheme and the id parameter separately rather than comparing a whole URL string. The exact host and path of the web page are not something these tests fix, while the id has to be right for the page to make sense.

Fourth, "no thanks" has a test showing that no prompt follows at 14, but a rating has no such test. I mirror noThanksStopsLaterPrompts for the positive button, with the store installed as in the existing rate test. After pressing Rate at 7 and restarting to 14, the latest dialog is still the closed one from 7. I considered asserting that Rate leaves the disabled flag alone, or that No thanks leaves rated alone. The code here says nothing about that, so I leave it out.

Later is different. Its comment in the test says it only closes the dialog. That makes it fair to assert right after the click that neither isRated nor isDisabled became true. The test then proves with more than the dialog at 14 that Later changes no state.

Fifth, the flag test only shows flags suppressing the prompt, never that clearing them restores it. At the end of promptsOnMultiplesOfSevenUntilRatedOrDeclined, rated is already false and disabled is true at 28. I clear disabled and advance to 35, where a prompt must be due again. Then I advance to 36, where it must not be, so the restored behaviour is still the multiple-of-seven rule and not simply "always". For example, the counter reaches 15 after the fourteen increments, then 21, then 28. With the new lines it reaches 35, where shouldShowRating gives true, and 36, where it gives false.

Sixth, every current test keeps one activity alive. The counter is surely stored outside the activity, since a rating prompt that forgot its count on each launch would be useless. Yet nothing shows a new launch continuing from the stored count. I restart to 3, destroy the controller and build a new MainActivity with setup. Then I check the counter reads 4. The reassignment of controller is fine because the field is not final and each test gets a fresh instance from @Before.

The relaunch case depends on a fresh setup counting exactly one start. That is consistent with the counter being 1 after the first setup, though it is an inference I should keep in mind if the test ever fails there.

The new web-page test needs Uri, and the quiet-start test needs assertNull, so both imports come in. I also extend the file's header comment to say that restartUntil now checks each restart counts exactly one start. That keeps the overview true. I rewrite the helper's own comment too, because "must raise the counter" becomes a checked rule with both failure modes spelled out.

All existing assertions stay as they are. The additions only tighten what the tests require: exact single steps per restart, no dialog before 7, a rating that blocks later prompts, the https fallback, flag clearing that restores the rule, and a count that outlives the activity.

@@ -2,18 +2,21 @@
  * Robolectric tests of the rating prompt: the start counter, the rated and disabled flags, and the
  * three dialog buttons. The helpers raise the counter either by restarting the activity, as a user
  * would, or by calling incrementCounter directly. press restarts up to a given start, checks that
- * the prompt shows and clicks one of its buttons.
+ * the prompt shows and clicks one of its buttons. restartUntil checks that every restart counts
+ * exactly one start, since the prompt only appears when the counter lands on a multiple of seven.
  */
 package com.evrevia.skinfinderminecraft.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.evrevia.skinfinderminecraft.Start;
@@ -53,6 +56,27 @@
     RatingPrompt.setRated(context, false);
     RatingPrompt.setDisabled(context, true);
     assertFalse(RatingPrompt.shouldShowRating(advanceTo(context, 28)));
+    // With both flags cleared the multiple-of-seven rule applies again: due at 35, not at 36.
+    RatingPrompt.setDisabled(context, false);
+    assertTrue(RatingPrompt.shouldShowRating(advanceTo(context, 35)));
+    assertFalse(RatingPrompt.shouldShowRating(advanceTo(context, 36)));
+  }
+
+  @Test
+  public void noPromptBeforeTheSeventhStart() {
+    restartUntil(6);
+    assertEquals(6, RatingPrompt.getCounter(controller.get()));
+    // Robolectric clears recorded dialogs between tests, so none at all has been built yet.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void counterCarriesOverToAFreshLaunch() {
+    restartUntil(3);
+    controller.pause().stop().destroy();
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    // The count is kept outside the activity, so a new launch continues from it.
+    assertEquals(4, RatingPrompt.getCounter(controller.get()));
   }
 
   @Test
@@ -68,6 +92,8 @@
   @Test
   public void laterAsksAgainAtTheNextMultiple() {
     press(7, AlertDialog.BUTTON_NEUTRAL);
+    assertFalse(RatingPrompt.isRated(controller.get()));
+    assertFalse(RatingPrompt.isDisabled(controller.get()));
     assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     restartUntil(14);
     // Later only closes the dialog, so at 14 a new prompt shows.
@@ -82,6 +108,26 @@
     assertTrue(RatingPrompt.isRated(controller.get()));
     assertEquals("market://details?id=com.evrevia.skinfinderminecraft",
         shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  @Test
+  public void rateStopsLaterPrompts() {
+    Start.install("com.android.vending", "AssetBrowserActivity", Intent.ACTION_VIEW, "market");
+    press(7, AlertDialog.BUTTON_POSITIVE);
+    restartUntil(14);
+    // As with no thanks, the latest dialog is still the closed one from start 7.
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  @Test
+  public void rateFallsBackToTheWebPageWithoutAStore() {
+    // No store app is installed, so the market: link cannot open and the https page is used.
+    press(7, AlertDialog.BUTTON_POSITIVE);
+    assertTrue(RatingPrompt.isRated(controller.get()));
+    Uri page = shadowOf(controller.get()).getNextStartedActivity().getData();
+    assertEquals("https", page.getScheme());
+    assertEquals("com.evrevia.skinfinderminecraft", page.getQueryParameter("id"));
     assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
 
@@ -102,9 +148,14 @@
   }
 
   private void restartUntil(int start) {
-    // Each restart must raise the counter, or this loop would never end.
-    while (RatingPrompt.getCounter(controller.get()) < start) {
+    // Each restart must raise the counter by exactly one: a skipped start could jump over a
+    // multiple of seven, and a restart that counts nothing would leave this loop running forever.
+    int counter = RatingPrompt.getCounter(controller.get());
+    while (counter < start) {
       controller.pause().stop().restart().resume();
+      int next = RatingPrompt.getCounter(controller.get());
+      assertEquals("restart after start " + counter, counter + 1, next);
+      counter = next;
     }
   }
 }
